The constructor of the cloud location model is hard to read. Its three wiring steps are split by a long inline callback body, the mock flag is worked out through a variable that starts false and is overwritten several levels deep, and the locator types are spelled with their package at each use. Make the constructor show only the wiring, and make the forwarding of results and errors readable at a glance. Listeners must receive exactly the same values in the same order as today, and callers should not have to change anything.

The constructor does very little: it stores the context and tag, creates the locator, and hands it a callback. In the present lines that is hard to see, because the whole callback is written out between storing the arguments and creating the locator. A reader who wants to know how the object is put together has to scroll past two overridden methods to find the last two statements.

The callback body has the same trouble on a smaller scale. Everything in onLocationsUpdated sits inside a listener check, and within that isRealMock is declared false, then reassigned inside a version check. The rule is a single condition: the flag is true only when the platform is at S or above and the network location says it is a mock. The mutable local and the extra nesting make one boolean look like a small procedure.

The third source of noise is the qualified names. location.CloudLocator and location.BatchLocationListener are each written out both at the field and at the point of creation, while every other type here that is declared outside this file and java.lang comes in through an import. Importing the two types brings them in line. The package is called location and the platform class is Location, so having both spellings side by side makes the present declarations slower to read than they need to be.

I want to build the callback where its field is declared. It needs nothing from the constructor: it uses neither the context nor the tag, only the listener field, which it reads when a result arrives. The initializer runs before the constructor body, so the callback exists by the time setCallback is called. The field can also become final, since nothing has to assign it later.

I considered a named inner class, but that means deciding between extends and implements for BatchLocationListener, and it adds a name that is used once. Turning the callback into a lambda is not possible, because it overrides two methods. Having the model itself take on the listener type would put the locator's callback methods on its public surface, which callers have no business seeing. An anonymous class in the field initializer keeps the existing form and only changes where it lives.

For the mock flag, a short-circuit expression says what the nested version says. On API 33 with a network location whose isMock() returns true, the present lines set isRealMock to false, enter the branch and overwrite it with true; the new expression evaluates both sides and gives true. On API 30 with the same location, the present lines skip the branch and pass false; the new expression stops at the version comparison and also gives false. The order of the operands matters, because isMock() only exists from S onward and must not be called below it.

There is an edge case I am deliberately leaving alone. If networkLocation were null on S or above, the present code would throw when it reads the mock flag, and the new expression throws in the same situation. Below S a null is passed straight through in both forms. Whether the locator ever delivers a null network location still has to be checked there, and changing that answer would be a behaviour change that does not belong in a readability cleanup.

Both callback methods begin with a test for a missing listener, and I will turn those into early returns. With no listener set, nothing is forwarded and the location is not inspected, exactly as now. That order is worth keeping: the return has to come before the mock flag is computed, otherwise a result arriving with no listener would start touching networkLocation. The error path stays as simple as it is: for an errorMsg of "timeout" the listener gets "timeout", an empty source, and false for both flags, before and after.

The incoming isMock and the computed isRealMock are separate values, and both go to the listener in their present positions. It is tempting to merge or rename them while tidying, but that depends on what the locator means by its own flag, so I keep both names and the argument order. The core service binder constructs the model with a context and a tag, sets a listener and then starts, stops and releases it; none of those calls is affected.

A test should pin down the forwarding rather than the layout. With a recording listener, a batch should arrive with the same objects, the source "RAW", the assist flag false, and the mock flag following the location on S and staying false on an older level. A second case should send a batch and an error with no listener set and expect nothing to happen, including no read of the network location. Together they cover both early returns and the version condition.

@@ -11,47 +11,47 @@
 import android.location.Location;
 import android.os.Build;
 
+import location.BatchLocationListener;
+import location.CloudLocator;
 import logging.Logger;
 
 import java.util.List;
 
 public class LocationModelWithCloudComputing {
-   private location.CloudLocator cloudClient;
+   private CloudLocator cloudClient;
    private Context context;
    private String tag;
    private CloudLocationListener listener;
-   private location.BatchLocationListener cloudCallback;
+
+   private final BatchLocationListener cloudCallback = new BatchLocationListener() {
+      @Override
+      public void onLocationsUpdated(Location networkLocation, boolean isMock, List<Location> gpsLocations, Location[] amapLocations, Location bestGps) {
+         if (listener == null) {
+            return;
+         }
+         // On API S and above the network location is read here for its mock flag; below S
+         // the flag passed on is false.
+         boolean isRealMock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkLocation.isMock();
+         // 传递所有批量数据
+         listener.onLocationUpdate(networkLocation, isMock, "RAW", false, isRealMock,
+                 gpsLocations, amapLocations, bestGps);
+      }
+
+      @Override
+      public void UpdateLocationError(String errorMsg) {
+         if (listener == null) {
+            return;
+         }
+         // Errors carry an empty source, isAssist false and isMock false.
+         listener.onLocationError(errorMsg, "", false, false);
+      }
+   };
 
    public LocationModelWithCloudComputing(Context context, String tag) {
       this.context = context;
       this.tag = tag;
 
-      cloudCallback = new location.BatchLocationListener() {
-         @Override
-         public void onLocationsUpdated(Location networkLocation, boolean isMock, List<Location> gpsLocations, Location[] amapLocations, Location bestGps) {
-            if (listener != null) {
-               boolean isRealMock = false;
-               // On API S and above the network location is read here for its mock flag; below S
-               // the flag passed on is false.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  isRealMock = networkLocation.isMock();
-               }
-               // 传递所有批量数据
-               listener.onLocationUpdate(networkLocation, isMock, "RAW", false, isRealMock,
-                       gpsLocations, amapLocations, bestGps);
-            }
-         }
-
-         @Override
-         public void UpdateLocationError(String errorMsg) {
-            if (listener != null) {
-               // Errors carry an empty source, isAssist false and isMock false.
-               listener.onLocationError(errorMsg, "", false, false);
-            }
-         }
-      };
-
-      this.cloudClient = new location.CloudLocator(context);
+      this.cloudClient = new CloudLocator(context);
       this.cloudClient.setCallback(cloudCallback);
    }
 
